The special package screen always plays its full intro before it settles: the branch animation, then the smile animation, and only after both totals have passed does the final start step run. Someone returning to this screen, or just wanting to reach the buy button quickly, has to wait through the whole sequence every time. Tapping the animated image while the intro is still running should cut it short. The running animation stops, the queued smile step is dropped, and the final step runs at once. A tap after the intro has finished should change nothing.

Today onResume sets up three timed steps on the lazily built image view. It posts an AnimationStarter for the branch drawable right away. It posts the SmileAnimationRunner after imageDelay, which is the sum of the branch frame durations. It posts the StartAnimationRunnable after imageDelay1 + imageDelay2, the branch total plus the smile total. All three go to whatever getImageView returns, and inside one onResume call that is the same view. None of the runnables is kept anywhere, so once they are queued nothing can reach them. The activity has no way to shorten the sequence.

The view itself is the natural place for the interaction. getImageView builds it with FIT_CENTER scaling and fixed layout params and adds it to backgroundLayout, but it gives it no click handling. Giving that view a click listener when it is created means every fresh view gets the behaviour. That includes the one built again after update has dropped the old one. Putting it on backgroundLayout would also work, but the image is what the user sees moving, and the listener goes away with the view when update clears it.

To skip, I need the queued steps. I will keep the branch starter, the smile runner and the start runner in fields, along with the two AnimationDrawables. The skip can then call removeCallbacks on the view for the branch and smile steps, stop both drawables, remove the pending start runner and post it again immediately. View.removeCallbacks works on the same queue that View.post and postDelayed used. On the very first resume the view is probably not attached to a window yet, and then posts go to the view's pending run queue. removeCallbacks removes from that queue too, so the skip works in both cases.

Stopping the drawables uses AnimationDrawable.stop, which does nothing when the animation is not running. So I can stop both without knowing which one is currently playing. At the moment of a tap, either the branch is still playing or the smile has already taken over. The start step is probably what puts the final picture in place, since StartAnimationRunnable posts its own AnimationStarter13 on the image view. That is why I run the real start runner instead of trying to guess its end state myself.

The harder part is knowing when there is nothing left to skip. I cannot change StartAnimationRunnable to report that it ran. It posts more work through getImageView and is probably used as is elsewhere. Instead I record when it is due. postDelayed schedules against SystemClock.uptimeMillis, so I store SystemClock.uptimeMillis() + imageDelay1 + imageDelay2 in startDueAt just before posting the start runner. I read the clock a moment before postDelayed reads it, so startDueAt can be a millisecond or two early, never late. If a tap lands in that gap, the skip is treated as a no-op and the start runner fires on its own almost at once. The runner never runs twice.

In the skip, once uptime has reached startDueAt, I forget the pending steps and return. Before that point I take the start runner into a local, remove the callbacks, forget all pending references and post the runner. Forgetting first matters. A second quick tap then finds pendingStart null and returns, instead of removing and posting the start runner again. One skip per resume is the rule.

Here is an example. Take a branch drawable of 10 frames at 100 ms and a smile drawable whose frames add up to 600 ms. Today the smile runner fires at 1000 ms after resume and the start runner at 1600 ms, whatever the user does. With the change, a tap at 400 ms stops the branch. The smile runner is taken off the queue and never plays. The start runner is posted at once and runs on the next pass of the main loop, about 1200 ms earlier than before. A tap at 1700 ms, after the start runner has run, finds uptime past startDueAt and changes nothing, which is the same as today.

A tap at 1200 ms, while the smile plays, stops the smile drawable and again runs the start step right away. The branch starter is long gone from the queue by then, and removeCallbacks on a runnable that is no longer queued is harmless. The same is true of the smile runner once it has fired. The SmileAnimationRunner probably posts its own AnimationStarter13 when it runs. If that inner post is still queued at the moment of the tap, I cannot remove it, because I hold no reference to it. That starter would only restart the smile drawable just before the start step takes the view. This still has to be checked on a device, but the start step posts after it and should win.

update is where the view is dropped, and onPause calls it. It should also forget the pending steps. A view built again later by a late SmileAnimationRunner or StartAnimationRunnable then carries a click listener that finds nothing to skip. It will not act on runnables from a sequence that has been abandoned. I deliberately leave the queued runnables alone in update. Whether a paused screen should still run its late steps is a separate question, and changing it would change what happens today after a pause.

The next onResume sets all the fields again from the new runnables and drawables, so skipping works again on every visit. The fields are only assigned just before the last post in onResume. That is safe, because clicks are delivered on the main thread and cannot come in while onResume is running.

Another approach the code hints at is to gate the whole sequence on AppConfig.animationsEnabled, which today only guards a log line. That would take the intro away from everyone. It would also mean guessing what the start step needs to find on the view. The tap keeps the intro as the default and leaves it to the user. The three repeated frame-sum loops could be folded into one helper, but that is not needed for skipping, so I leave them as they are.

The header comment describes onResume and onPause in detail. I will extend it to say that tapping the image during the intro stops the running animation and runs StartAnimationRunnable at once. I will also say that update now forgets the queued steps. Two imports are needed, SystemClock and View for the click listener. Nothing callers use changes. getImageView keeps its signature and still returns the same view. SmileAnimationRunner and StartAnimationRunnable keep calling it as before, and update stays public with the same effect on the view.

A test should pin down several things. A click on the image view before the smile runner is due removes the smile runner, so it never runs, and runs the start runner exactly once. A click after startDueAt posts nothing. A second click right after the first posts nothing more. After onPause, a click on a view built again does nothing. With a Robolectric-style paused looper, the example above can be checked directly. Resume, advance 400 ms, click, then run the posted tasks: the start runner should have run and the smile runner should not.

@@ -4,13 +4,17 @@
  * its state and zipCode; the buy text gets a CheckoutClickListener. onResume chains three timed
  * steps on the lazily built image view: the branch animation, then the smile animation after the
  * branch frames' total duration, then StartAnimationRunnable after both totals. onPause calls
- * update, which drops the view.
+ * update, which drops the view and forgets the queued steps. Tapping the image view before the
+ * start step is due stops the running animation, drops the queued branch and smile steps and runs
+ * StartAnimationRunnable at once; later taps do nothing.
  */
 package app.ui;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
 	private TextView detailText;
 	private TextView nameText;
 	private TextView dateText;
+	// Steps of the intro sequence queued on the image view, kept so a tap can skip them.
+	private Runnable pendingBranch;
+	private SmileAnimationRunner pendingSmile;
+	private StartAnimationRunnable pendingStart;
+	private AnimationDrawable branchDrawable;
+	private AnimationDrawable smileDrawable;
+	// Uptime at which the start runner is due; from then on a tap has nothing left to skip.
+	private long startDueAt;
 	
 	
 	
@@ -80,6 +92,13 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
 			animImage.setLayoutParams(lp);
 			animImage.setDrawingCacheEnabled(false);
+			// A tap on the image cuts the intro short.
+			animImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipIntro();
+				}
+			});
 			backgroundLayout.addView(animImage);
 		}
 		return animImage;
@@ -91,7 +110,47 @@
 			animImage.setImageDrawable(null);
 			animImage = null;
 		}
+		forgetIntroSteps();
 		backgroundLayout.removeAllViews();
+	}
+
+	/**
+	 * Stops the branch and smile animations, drops their queued steps and runs the start step
+	 * right away. Does nothing once the start step is due or has already been skipped to.
+	 */
+	private void skipIntro() {
+		if (animImage == null || pendingStart == null) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() >= startDueAt) {
+			forgetIntroSteps();
+			return;
+		}
+		final ImageView imageVw = animImage;
+		final StartAnimationRunnable startRunner = pendingStart;
+		if (pendingBranch != null) {
+			imageVw.removeCallbacks(pendingBranch);
+		}
+		if (pendingSmile != null) {
+			imageVw.removeCallbacks(pendingSmile);
+		}
+		imageVw.removeCallbacks(startRunner);
+		if (branchDrawable != null) {
+			branchDrawable.stop();
+		}
+		if (smileDrawable != null) {
+			smileDrawable.stop();
+		}
+		forgetIntroSteps();
+		imageVw.post(startRunner);
+	}
+
+	private void forgetIntroSteps() {
+		pendingBranch = null;
+		pendingSmile = null;
+		pendingStart = null;
+		branchDrawable = null;
+		smileDrawable = null;
 	}
 
 	@Override
@@ -141,6 +200,13 @@
 			imageDelay2 += (long) drawable2.getDuration(i);
 		}
 
+		// Remember the queued steps so a tap on the image can skip to the start runner.
+		branchDrawable = drawable1;
+		pendingBranch = r;
+		smileDrawable = drawable2;
+		pendingSmile = smileAnim;
+		pendingStart = startRunner;
+		startDueAt = SystemClock.uptimeMillis() + imageDelay1 + imageDelay2;
 		imageVw1.postDelayed(startRunner, imageDelay1 + imageDelay2);
 		// Slides the image view from screenHeight/5 below its place up to its laid-out position.
 		if (animImage != null) {
